Pages hosted by AdActivity can have a banner and a full-screen ad lying over them, and an activity built on it has no way to take those overlays out of sight for a moment, for instance while it shows a panel of its own. It can only have them replaced or cleared, which throws the ad away. Let such an activity hide both overlays and bring the same ones back later, and ask which state applies. Ads requested while hidden should stay out of sight too, yet still be measured. Unless someone asks for hiding, nothing changes.

The class lays native banner and full-screen ad views over a web page, and the comment on the banner field says what can happen to one afterwards: handleAdEvent replaces it or clears it. The full-screen overlay is managed the same way. Both fields are private, so a subclass that wants the page uncovered for a few seconds cannot reach the views directly. MyWebViewActivity extends this class and drives it through handleAdEvent, so the only lever it has is the event itself.

Clearing is a poor substitute for hiding. Once the view is cleared, getting an ad back means building a new one, which probably means another ad request and a different ad. The page is also told a measured size when an ad shows, so a clear followed by a fresh ad probably sends it that news again. What I want is a state that sits beside the events: the overlay stays attached and keeps its content, and only its visibility moves.

I considered giving subclasses access to the two fields. That would be less code here, but each subclass would have to repeat the null checks, and it would still miss an overlay that is created after the hide. The second point decides it for me. If the state lives in the activity, the two spots that call root.addView can consult it, and a late ad cannot pop up over whatever the subclass is showing. So I keep one boolean, true by default, with a public setter and a getter in the same manner as the other small accessors.

The choice between INVISIBLE and GONE matters here. The header says the measured size of an ad goes back to the page when it shows. A GONE child is skipped by the usual Android layouts, so a new overlay added in that state would most likely have width and height 0, and the page could be told 0 by 0. An INVISIBLE child is still measured and laid out; it just does not draw or take touches. That keeps the size meaningful and lets taps reach the page underneath, so INVISIBLE is the right hidden state.

Bringing the overlays back needs some care as well. An ad view may set itself to GONE, perhaps after its ad ends, and blindly setting VISIBLE on restore could put an empty full-screen view back over the page. I therefore change a view only if it currently has the visibility I expect: hiding touches only VISIBLE views, and showing touches only INVISIBLE ones. One gap remains: a view that had made itself INVISIBLE before the hide is shown on restore. Whether either ad view ever does that still has to be checked, but I do not think it justifies storing a previous visibility per view.

Take a banner at VISIBLE, which is 0, and a full-screen overlay that has gone to GONE, which is 8. Today the activity offers no call that alters either while keeping it. With the new setter, passing false moves the banner to INVISIBLE, which is 4, and leaves the other at 8. Passing true afterwards moves the banner from 4 back to 0, and the full-screen view still stays at 8. Both are the same objects throughout.

Now take a banner that arrives while the overlays are hidden. Under the present lines it goes straight to root.addView with whatever visibility it was built with, normally 0, and covers the page. Under the new lines it is switched from 0 to 4 just before being added, so it is laid out but not seen, and the next call with true reveals it. When the flag is true, that check is skipped entirely, so a new overlay is added exactly as it is now, even if its constructor picked an unusual visibility.

Calling the setter with the state already in force returns early and leaves the views alone. The setter takes the same lock that serialises handleAdEvent, so a hide cannot fall between the flag check and the add. The lock does not make view access legal from another thread, though, so the method comment asks for the main thread. The comment on the lock speaks only of handleAdEvent calls and has to mention visibility changes too.

One thing I would confirm with whoever owns the ad views is how they treat an ad that loads while invisible, since the view may count showing in its own way. It does not affect the default path, because hiding happens only when a subclass asks for it. Existing callers of handleAdEvent keep their signature and their behaviour.

A test should pin down four things: a hide and show pair returns the same banner instance to VISIBLE; a GONE overlay stays GONE through the pair; an overlay added during a hide is INVISIBLE, has a non-zero width after layout, and appears on show; and without any call to the setter, a new overlay keeps the visibility it was created with.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in an activity and lays native banner and full-screen ad views over its layout
  * when handleAdEvent asks for them. When an ad shows, its measured size goes back to the page as a
- * formatted URL through loadUrl3. While backEnabled is set, back presses and the back key go to
+ * formatted URL through loadUrl3. setAdOverlaysVisible hides the overlays for a while and shows
+ * them again without removing them. While backEnabled is set, back presses and the back key go to
  * the page through loadUrl3. enableBack sets that flag and exitPage clears it before closing the
  * activity. applyStatusBar pads the content below the status bar, using page UI settings read from
  * the launching intent.
@@ -49,7 +50,8 @@
 public class AdActivity extends BaseWebActivity {
 
     /**
-     * Banner overlay now attached to the root; handleAdEvent replaces or clears it.
+     * Banner overlay now attached to the root; handleAdEvent replaces or clears it, while
+     * setAdOverlaysVisible only changes its visibility.
      */
     private BannerAdView adView;
     /**
@@ -67,8 +69,13 @@
     public boolean resumed;
     public Handler mainHandler;
     /**
-     * Makes handleAdEvent calls run one at a time, so removing and adding overlay views never
-     * interleave.
+     * False while the overlays are hidden by setAdOverlaysVisible; overlays added in that time
+     * start out hidden as well.
+     */
+    private boolean adOverlaysVisible = true;
+    /**
+     * Makes handleAdEvent and setAdOverlaysVisible calls run one at a time, so removing, adding
+     * and hiding overlay views never interleave.
      */
     private Object lock = new Object();
     /**
@@ -261,6 +268,11 @@
                             public void onError(int code, String message) {
                             }
                         });
+                        // Hidden overlays are INVISIBLE, not GONE, so the banner is still laid out
+                        // and has a real size to report.
+                        if (!adOverlaysVisible) {
+                            switchVisibility(adView, View.VISIBLE, View.INVISIBLE);
+                        }
                         root.addView(adView);
                     }
                 }
@@ -299,6 +311,10 @@
                             public void onAdComplete() {
                             }
                         });
+                        // Laid out but not shown while hidden, as in the banner case.
+                        if (!adOverlaysVisible) {
+                            switchVisibility(floatAdView, View.VISIBLE, View.INVISIBLE);
+                        }
                         root.addView(floatAdView);
                     }
                 }
@@ -312,6 +328,38 @@
      */
     public boolean isHostGone() {
         return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Hides the ad overlays without detaching them, or shows them again. The state also covers
+     * overlays that handleAdEvent adds later. Call it on the main thread, since it changes views.
+     */
+    public void setAdOverlaysVisible(boolean visible) {
+        synchronized (lock) {
+            // Asking again for the current state leaves the overlays alone.
+            if (adOverlaysVisible == visible) {
+                return;
+            }
+            adOverlaysVisible = visible;
+            int from = visible ? View.INVISIBLE : View.VISIBLE;
+            int to = visible ? View.VISIBLE : View.INVISIBLE;
+            switchVisibility(adView, from, to);
+            switchVisibility(floatAdView, from, to);
+        }
+    }
+
+    public boolean isAdOverlaysVisible() {
+        return adOverlaysVisible;
+    }
+
+    /**
+     * Changes the overlay's visibility only if it is now "from", so an overlay that has set itself
+     * to GONE is not brought back.
+     */
+    private void switchVisibility(View overlay, int from, int to) {
+        if (overlay != null && overlay.getVisibility() == from) {
+            overlay.setVisibility(to);
+        }
     }
 
     public void applyStatusBar() {
